On the godowns screen, stock rows and picked items can outlive the godown they came from. Deleting the viewed godown leaves its rows and picks in place under the next one, and deleting any other godown, even unsuccessfully, throws the user back to the first. Picks also survive when their rows vanish on a refresh, and a late transfer reply clears picks made elsewhere. Rows, picks and the transfer dialog should always belong to the viewed godown, changing godown should close that dialog, and a destination that no longer exists should be unset. Otherwise the wrong stock may be moved.

The screen state holds `selected`, `stock`, `picked`, `transferOpen` and `transferTo` side by side, and the last four only make sense relative to the first. Today only `select` respects that, and only partly: it empties `picked` and `stock` when it writes a new `selected`. The other places that move the selection write `selected` alone, and that is the common cause of most of what goes wrong here.

`delete` is the clearest case. It ignores the result of `serverCall` and always sets `selected = null`, leaving `picked` and `stock` untouched, so that `load` falls back to the first remaining godown. Suppose godown "3" is viewed with rows "11" and "12", both picked, and the user deletes "3". With "1" first in the remaining list, `load` writes `selected = "1"` while `picked` is still {"11", "12"} and `stock` still holds the rows of "3". The stock fetch normally replaces the rows, but nothing there touches the picks, and if that fetch fails the old rows stay as well. A transfer confirmed at that point probably names "1" as the source for items picked in "3".

The same lines also misbehave when the deleted godown is not the viewed one. With "3" viewed and "2" deleted, `selected` becomes null and the user lands on "1", although "3" still exists. A failed delete does the same. Under the new lines `delete` clears the view only when the reply is non-null and `selected` equals the deleted id. Deleting "2" therefore leaves "3" on screen with its picks, and deleting "3" gives null, an empty set and an empty list before `load` runs.

I considered having `delete` never touch `selected` and leaving the whole decision to `load`. That works when the reload succeeds, but if it fails after a successful delete, the screen would keep showing the contents of a godown that is gone. Clearing at once in the one case where it is known to be right avoids that. If the reply is null but the server did delete the godown, `load` still runs and handles the missing id.

To keep the fields together I want one private extension on `GodownsState`, `viewing`, which sets the id, empties rows and picks, and closes the transfer dialog along with its target. `select`, `load` and `delete` all go through it. Repeating the resets in three places would work too, but that is how the present gap arose. One consequence is that `select` now closes an open transfer dialog. The dialog is a modal bottom sheet, so a tile tap probably cannot happen while it is open, and closing it is right anyway because its source has changed.

In `load` the reset must be conditional. A reload after saving a form usually finds the same godown, and dropping its rows and picks then would make the list flicker and lose the user's work. So `viewing` applies only when `keep` differs from the current `selected`. I also unset `transferTo` when its id is missing from the fresh list, because the user can open the dialog while a reload after a delete is still running. I prefer an empty target to silently choosing another one, since the destination of a stock move should be the user's choice.

Staying on the same godown leaves one more gap, in `stock`. Its reply replaces the rows but never looks at `picked`. If "11" and "12" are picked and the new rows are "11" and "13", the picks stay {"11", "12"}, and "12" can no longer be unticked on its own because its row is gone. Intersecting the picks with the new row ids gives {"11"}. A failed fetch returns before this point, so it changes neither rows nor picks. If every picked row disappears while the dialog is open, the dialog stays open with no picks, which I accept.

The last place is the end of `transfer`. A successful reply closes the dialog and empties `picked` whatever is viewed by then. If the user dismisses the dialog during the call, moves to "2" and picks "21", the reply for "1" wipes that pick. The new condition compares `selected` with `from`: when they differ, or when the reply is null, only `busy` changes. When they match, the result is the same as today.

The server message and the reload after a transfer remain independent of which godown is viewed, because the move did happen. The requests themselves are the same as before.

Tests with a fake repository should pin down deleting the viewed godown, deleting another one, and a failed delete, checking `selected`, `picked` and `stock` each time. Further cases are a refresh that drops a picked row, a reload that drops the chosen target, a reload that keeps the viewed godown and its picks, and a transfer reply arriving after a switch. The plain successful transfer should still end with the dialog closed and no picks.

@@ -4,7 +4,9 @@
  * then fetches that godown's stock rows. Each write (enable, save, delete, transfer) sets busy,
  * posts, clears busy and then reloads; enable and delete always reload, while save and transfer
  * reload only on a non-null reply. A null reply counts as failure, so the open form, picks and
- * transfer dialog stay as they were.
+ * transfer dialog stay as they were. Rows, picks and the transfer dialog belong to the viewed
+ * godown: they are dropped whenever the selection moves to another one, and a refresh of the
+ * stock rows also drops the picks whose rows are gone.
  */
 package com.evtano.app.ui.screens.tools.godowns
 
@@ -50,14 +52,26 @@
         // The selection is written before stock runs, because stock drops any reply whose id no
         // longer matches selected.
         state.update {
-            it.copy(loading = false, enabled = j.optBoolean("enabled"), godowns = gs, selected = keep)
+            // The list can change under an open dialog, so a target that is gone is unset.
+            val next = it.copy(loading = false, enabled = j.optBoolean("enabled"), godowns = gs,
+                transferTo = it.transferTo?.takeIf { id -> gs.any { g -> g.id == id } })
+            // The same godown keeps its rows and picks until stock refreshes them.
+            if (it.selected == keep) next else next.viewing(keep)
         }
         keep?.let { stock(it) }
     }
 
+    /**
+     * Moves the view to id, or to no godown when id is null. Rows, picks and the transfer dialog
+     * belong to the previous godown, so they are dropped with it.
+     */
+    private fun GodownsState.viewing(id: String?) = copy(
+        selected = id, picked = emptySet(), stock = emptyList(),
+        transferOpen = false, transferTo = null,
+    )
+
     fun select(id: String) {
-        // Picks and rows belong to the previous godown, so they are dropped on switching.
-        state.update { it.copy(selected = id, picked = emptySet(), stock = emptyList()) }
+        state.update { it.viewing(id) }
         stock(id)
     }
 
@@ -66,13 +80,14 @@
         val j = serverCall { tools.get("godowns/$id/stock") } ?: return@launch
         // A late reply for a godown that is no longer viewed is dropped.
         if (state.value.selected != id) return@launch
-        state.update {
-            it.copy(stock = j.optJSONArray("rows").objs().map {
-                GodownStock(it.s("id"), it.s("name"),
-                    it.s("code"), it.optDouble("qty"),
-                    it.s("unit"), it.optDouble("value"))
-            })
+        val rows = j.optJSONArray("rows").objs().map {
+            GodownStock(it.s("id"), it.s("name"),
+                it.s("code"), it.optDouble("qty"),
+                it.s("unit"), it.optDouble("value"))
         }
+        val ids = rows.map { it.id }.toSet()
+        // A picked row can be gone after a refresh, and its pick must not outlive it.
+        state.update { it.copy(stock = rows, picked = it.picked intersect ids) }
     }
 
     // ── Enable / CRUD ─────────────────────────────────────────────────────────
@@ -108,9 +123,13 @@
     fun delete() = viewModelScope.launch {
         val g = state.value.confirmDelete ?: return@launch
         state.update { it.copy(confirmDelete = null, busy = true) }
-        serverCall { tools.post("godowns/${g.id}/delete") }
-        // Clearing selected makes load fall back to the first remaining godown.
-        state.update { it.copy(busy = false, selected = null) }
+        val j = serverCall { tools.post("godowns/${g.id}/delete") }
+        state.update {
+            val next = it.copy(busy = false)
+            // Clearing selected makes load fall back to the first remaining godown. That is only
+            // wanted when the viewed godown itself was deleted; otherwise the view stays.
+            if (j != null && it.selected == g.id) next.viewing(null) else next
+        }
         load()
     }
 
@@ -145,10 +164,13 @@
         val j = serverCall {
             tools.post("godowns/transfer", body, true)
         }
-        // The dialog stays open only if the call failed and it was still open; picks are cleared
-        // only on success.
-        state.update { it.copy(busy = false, transferOpen = j == null && it.transferOpen,
-            picked = if (j != null) emptySet() else it.picked) }
+        state.update {
+            val next = it.copy(busy = false)
+            // A failed call leaves the dialog and picks as they are. So does a reply that arrives
+            // after the view has moved on, because both then belong to another godown.
+            if (j == null || it.selected != from) next
+            else next.copy(transferOpen = false, picked = emptySet())
+        }
         // Show the server's message, if it sent a non-blank one.
         j?.optString("message")?.takeIf { it.isNotBlank() }?.let { AppNotice.show(it) }
         if (j != null) load()
